The add-teacher label loses track of its confirm dialog once it is on screen. Two quick taps can leave two dialogs stacked. If the WeChat number is replaced or withdrawn while a dialog is open, the dialog keeps showing the old one. If the screen goes away, nothing closes the dialog. The label should have at most one dialog open, and that dialog should close when its number or activity changes or when the label leaves the window. Setting the same number again for the same activity must not disturb it. Button behaviour and click reporting stay as they are.

Today each click copies mWxNo to the clipboard, builds a CommonDialog in a local variable, wires two buttons and shows it. After that the view has no handle on the dialog. The only code that can close it is in the two button lambdas, which capture the local mDialog. Everything else that happens to the label while the dialog is up passes the dialog by, and that is the root of all the cases here.

The first case is a double tap. If a second click is delivered before the first dialog's window takes over input, the click code runs again from the copy onwards and creates a second CommonDialog on top of the first. Nothing in those lines looks for an earlier one. The user then has to answer the same question twice, and confirming on the top one opens WeChat while the lower one still waits on return.

The second case is setWxNo arriving while a dialog is open. TeacherDetailActivity passes itself and mTeacherInfo.wx_number, which probably comes from a load that can finish more than once. Say the label holds "wx_a" and the user has tapped it. The dialog text was formatted with "wx_a", and "wx_a" is on the clipboard. If setWxNo(activity, "wx_b") now runs, the fields move to "wx_b" but the dialog still names "wx_a". With an empty string instead, the label is hidden and the dialog remains, offering a teacher contact that has just been withdrawn.

That second branch also has a comment saying the previous mWxNo and mActivity cannot be used while the view is gone. For mActivity this does not hold with a dialog open, because the confirm lambda reads the field at press time for the install check, the launch and the toast. So the stale activity is both retained and reachable. I want that statement to become true by construction, so the empty branch should clear both fields once the dialog is closed.

The third case is the window going away. When the host activity is destroyed with the dialog showing, nothing in this view dismisses it. On Android that ordinarily means a leaked window warning, and the dialog's lambdas keep the view and its activity referenced for as long as something holds the dialog. The view gets a reliable signal at that point, namely onDetachedFromWindow, so it can clean up after itself without asking each host screen to remember it.

The fix is to give the view ownership: a field, mWxDialog, holds the dialog of the last click, and one private method, closeWxDialog, clears the field and dismisses what it held. Both buttons, a new click, setWxNo and the detach callback all go through that method. The launch-or-toast part of the confirm button moves into its own small method, openWx, so the lambda reads as close, then open, which is the order it has today.

For the double tap I considered ignoring the second click while a dialog is open. That needs a trustworthy answer to whether the dialog is still showing, and the field cannot give it: if the user leaves with the back key, no button lambda runs and the field stays set. Ignoring clicks on that basis could leave the label dead after one back press. Replacing the old dialog with a fresh one has no such trap, since the worst outcome is dismissing something already closed. CommonDialog is probably built on the platform Dialog, where a second dismiss does nothing, but that deserves a quick check.

Replacing also keeps the listener contract intact. onAddWXClick fires after show for every click that gets that far, and a host may be counting those clicks. Two quick taps give two notifications today and still give two afterwards. The difference is that one dialog is left instead of two. The clipboard copy at click time is untouched as well, so cancelling still leaves the number copied.

In setWxNo the dialog should close only when something it depends on has changed. I compare the incoming number with mWxNo and the incoming activity with mActivity before either field is written. Take "wx_a" open on screen again: setWxNo(activity, "wx_a") with the same activity is a plain refresh and the dialog stays. setWxNo(activity, "wx_b") closes it and stores the new number. setWxNo(activity, "") closes it, sets both fields to null and hides the label.

Rewriting the open dialog's text to the new number is the other option there, and I reject it. The clipboard still holds the old number, so a dialog naming "wx_b" would send the user to WeChat to paste "wx_a". Copying again silently would put something on the clipboard that the user never tapped for. Closing is honest, and the next tap copies and shows the current number.

Clearing mActivity raises the question of whether openWx can meet a null it did not meet before. It runs only from the confirm button of a dialog that is still up, and setWxNo closes that dialog before it changes or clears the activity. So at that point the field is the one the dialog was opened with, and there is no need for each dialog to capture its own copy. Closing before the fields change is what this rests on, so the comparison has to stay ahead of the assignments.

On detach I close the dialog but leave mWxNo and mActivity alone. A view can be removed from its parent and added back, and the label should still work then without another setWxNo call. No public signature changes, so the call in TeacherDetailActivity compiles and behaves as it does now whenever no dialog is open. The field comments and the file header describe who writes what and when, so they have to follow the new rules.

A test should pin down the transitions. Clicking twice leaves one dialog showing and notifies the listener twice. Setting the same pair keeps the dialog, while a different number, a different activity or an empty number each close it. Detaching the view closes it, and a click after reattaching opens a new one. One more case is worth having: dismiss the dialog from outside, as the back key does, then click again and expect a fresh dialog.

@@ -2,8 +2,9 @@
  * Shows a small orange "add teacher" label that stays hidden until setWxNo gives it a non-empty
  * WeChat number. A click copies that number to the clipboard and opens a confirm dialog.
  * Confirming opens WeChat through the activity stored by setWxNo, or shows a toast when WeChat is
- * not installed. The optional OnAddWXClickListener is told about each click that reaches the
- * dialog.
+ * not installed. At most one dialog is open at a time, and it closes by itself when its number or
+ * activity changes or when the label leaves the window. The optional OnAddWXClickListener is told
+ * about each click that reaches the dialog.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -29,17 +30,23 @@
 public class CopyWxNoView extends AppCompatTextView {
 
     /**
-     * Holds the number that is copied and shown. It is written only by setWxNo and only with a
-     * non-empty value.
+     * Holds the number that is copied and shown. It is written only by setWxNo and is null while
+     * there is no number to offer.
      */
     private String mWxNo;
     private Context mContext;
     /**
      * The dialog's confirm button uses this for the install check, the launch and the toast. It is
-     * set together with mWxNo.
+     * set and cleared together with mWxNo, and never while a dialog that relies on the old value
+     * is still open.
      */
     private Activity mActivity;
     private OnAddWXClickListener onAddWXClickListener;
+    /**
+     * The dialog of the last click, or null once closeWxDialog has run. It can also be a dialog
+     * that the user has already left with the back key, so it does not prove that one is showing.
+     */
+    private CommonDialog mWxDialog;
 
     public CopyWxNoView(Context context) {
         super(context);
@@ -82,20 +89,19 @@
         // The copy happens at click time, before the user answers the dialog, so pressing cancel
         // still leaves the number on the clipboard.
         ClipboardUtil.clipboardCopyText(mContext, mWxNo);
+        // The dialog of an earlier click goes first, so two quick taps never stack two of them.
+        closeWxDialog();
         CommonDialog mDialog = new CommonDialog(this.getContext());
+        mWxDialog = mDialog;
         String mMsg = mContext.getString(R.string.add_teacher_wx_no, mWxNo);
         mDialog.setContent(mMsg);
         String sure = mContext.getString(R.string.add_teacher_wx_no_sure);
         mDialog.setPositiveButton(sure, v -> {
-            mDialog.dismiss();
-            if (XesShareTool.isShareAppInstalled(mActivity, SHARE_MEDIA.WEIXIN)) {
-                ClipboardUtil.toWX(mActivity);
-            } else {
-                ToastUtil.show(mActivity, mActivity.getString(R.string.add_teacher_wx_add_noweixin));
-            }
+            closeWxDialog();
+            openWx();
         });
         String cancel = mContext.getString(R.string.add_teacher_wx_no_cancel);
-        mDialog.setNegativeButton(cancel, v -> mDialog.dismiss());
+        mDialog.setNegativeButton(cancel, v -> closeWxDialog());
         mDialog.show();
         // Fires as soon as the dialog is shown, whichever button the user later picks.
         if (onAddWXClickListener != null) {
@@ -103,20 +109,60 @@
         }
     }
 
+    /**
+     * Runs when the confirm button has been pressed. setWxNo closes the dialog before it changes
+     * mActivity, so this is still the activity the dialog was opened for.
+     */
+    private void openWx() {
+        if (XesShareTool.isShareAppInstalled(mActivity, SHARE_MEDIA.WEIXIN)) {
+            ClipboardUtil.toWX(mActivity);
+        } else {
+            ToastUtil.show(mActivity, mActivity.getString(R.string.add_teacher_wx_add_noweixin));
+        }
+    }
+
+    /**
+     * Closes the dialog of the last click and forgets it. Does nothing when there is none.
+     */
+    private void closeWxDialog() {
+        if (mWxDialog == null) {
+            return;
+        }
+        CommonDialog dialog = mWxDialog;
+        mWxDialog = null;
+        dialog.dismiss();
+    }
+
 
     /**
      * 有微信号才有跳转
      */
     public void setWxNo(Activity activity, String wxNo) {
-        // An empty value only hides the view. The previous mWxNo and mActivity stay in place but
-        // cannot be used while the view is gone.
+        // An open dialog belongs to the number and activity it was opened with. This has to come
+        // before the fields change. Setting the same pair again leaves the dialog alone.
+        if (!TextUtils.equals(wxNo, mWxNo) || activity != mActivity) {
+            closeWxDialog();
+        }
         if (TextUtils.isEmpty(wxNo)) {
+            // Nothing is left to copy, so the old number and its activity are let go.
+            mWxNo = null;
+            mActivity = null;
             setVisibility(GONE);
         } else {
             mWxNo = wxNo;
             mActivity = activity;
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Closes the dialog together with the screen the label sits on. mWxNo and mActivity stay, so
+     * the label still works if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeWxDialog();
+        super.onDetachedFromWindow();
     }
 
     public void setOnAddWXClickListener(OnAddWXClickListener onAddWXClickListener) {
